The device-status check behind Next on the reset step does not always end cleanly. If the reply's body breaks off while it is being read, nothing reports the failure, and the "querying device status" dialog stays up until the user cancels it by hand. If the page's view is torn down while a query is running, for example on rotation, the late reply still dismisses, toasts or navigates through a host that is going away, which can crash. Each query should finish exactly once: with a result while the page is showing, and silently once it is gone.

The query on Next snapshots a token with ++mQueryDeviceOnlineId, shows the loading dialog, and starts the OkHttp request. Every outcome except a cancelled call's response is posted to mBaseFragmentHandler. The posted runnable acts only while its snapshot still equals mQueryDeviceOnlineId. The dialog's cancel listener raises the token and cancels the request, so the token is the only thing that decides whether a reply counts. That design is sound. It has two holes, and both break the promise that a query ends exactly once.

The first hole is in onResponse. The body is read with response.body().string(), which can throw IOException when the connection drops partway through the body. onResponse declares throws IOException, so the exception simply leaves the callback. OkHttp does not turn an exception thrown from onResponse into a call to onFailure, because the callback has already been signalled. It only logs the exception. So neither doSomeOnFail nor the success runnable is ever posted. The dialog keeps spinning, and the only way out is a manual cancel. The Gson step right below already catches everything and ends in doSomeOnFail(-3), so only the read itself is unprotected.

The second hole is teardown. Nothing raises the token when the fragment's view goes away. On a configuration change the old instance's reply still matches its own snapshot, so the runnable calls mActivity.dismissLoadingDialog() and then either mActivity.addFragmentToBackStack(...) or mActivity.showToast(getString(...)) on the old activity. Committing a fragment transaction after the host has saved its state probably throws. getString on a fragment that is no longer attached throws IllegalStateException. Even without a crash, navigating from a page that is gone is wrong.

For the read, I wrap only the string() call in a try/catch for IOException and report it through doSomeOnFail with a new code, -4. That keeps it apart from -1 (transport failure), -2 (non-2xx) and -3 (unparseable). doSomeOnFail ignores the code and always shows the network-error toast, so the user sees the same message as for other failures. string() closes the source in a finally block even when it throws, so I do not add an extra response.close(). Response.close() would throw on a null body anyway, and the catch only runs when the body is non-null. If the read breaks because the user cancelled, the cancel listener has already raised the token, so the -4 post is dropped, which is correct.

I considered moving the body read into the posted runnable or onto another thread. That would change where parsing happens for no gain. The catch fixes the one missing path and leaves the order and texts of the other paths alone.

For teardown, I add an onDestroyView override that drops a pending query the same way a cancel does: raise the token and call OkHttpUtils.cancelQueryIotDevWanBindChnOnlineStatus(). Any reply that arrives later then fails the snapshot check and does nothing. I use onDestroyView rather than onDetach because it comes first. Once the view is gone there is nothing for a reply to update, and the fragment is still attached at that point, so no posted runnable can reach getString on a detached fragment.

Cancelling unconditionally at teardown would be wrong. When a 7403 reply pushes the offline step, this fragment's view is probably destroyed by the transaction, and that step may well issue the same kind of status request through the same utility. A blind cancel could kill its request. So I track whether this fragment still owns a pending query with a boolean, mQueryPending. It is set right after the token is raised. It is cleared when a current reply is acted on, in both the success runnable and the failure runnable, and when the user cancels. onDestroyView only acts while it is true.

The cancel listener needs a matching guard. After a drop at teardown, a listener still tied to the old query must not cancel a newer request or bump the token a second time. I make onCancel return early when its snapshot no longer equals mQueryDeviceOnlineId. In normal use the snapshot matches, so the existing behaviour is unchanged: clear the pending flag, raise the token, cancel the request.

I deliberately leave the loading dialog alone in onDestroyView. Dismissing it during an activity teardown may itself commit after the state is saved, and on rotation the host probably recreates or drops the dialog on its own. The field comment on mQueryDeviceOnlineId needs to say that teardown now raises the token too, and the new field gets a short doc explaining why teardown checks it.

Two examples. Suppose query 1 is running and the body read throws partway. Today the IOException leaves onResponse, OkHttp logs it, nothing is posted, and the dialog stays up. Afterwards doSomeOnFail(-4) posts, 1 equals 1, the dialog is dismissed, and the network-error toast shows. Now suppose query 1 is running and the device rotates, and then a 7403 reply arrives. Today the runnable sees 1 equal to 1 and pushes the offline fragment through the destroyed activity. Afterwards onDestroyView sees mQueryPending set, raises the token to 2 and cancels the request. Any reply that still gets through compares 1 with 2 and does nothing.

A test should fake a reply whose body read throws and assert that the dialog is dismissed and the error toast shows. It should destroy the view while a query is pending and assert that no fragment is pushed and no toast appears. It should confirm that a 7403 reply still pushes the offline step without cancelling anything when this view is later destroyed. It should also check that cancelling from the dialog still stops the query and that no navigation follows.

@@ -45,10 +45,16 @@
      */
     private boolean mActivated;
     /**
-     * Token raised by each query and each cancel. A callback acts only while its captured value
-     * still equals this field, so a reply for query 3 is dropped once a cancel has made it 4.
+     * Token raised by each query, each cancel and each teardown of the view while a query is
+     * pending. A callback acts only while its captured value still equals this field, so a reply
+     * for query 3 is dropped once a cancel or teardown has made it 4.
      */
     private int mQueryDeviceOnlineId;
+    /**
+     * True from the start of a query until its reply is acted on or it is cancelled, so teardown
+     * only cancels a request this fragment still owns and never one started by a later step.
+     */
+    private boolean mQueryPending;
 
     /**
      * Stores the parameters as arguments as well as fields, because a framework recreation uses
@@ -90,6 +96,19 @@
     public void initViews(View view) {
         binding.ivResetCheck.setActivated(mActivated);
         binding.tvNext.setEnabled(mActivated);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply that lands after the view is gone must not dismiss, toast or navigate through
+        // a host that may itself be going away, so a pending query is dropped here the same way
+        // a cancel drops it.
+        if (mQueryPending) {
+            mQueryPending = false;
+            mQueryDeviceOnlineId++;
+            OkHttpUtils.cancelQueryIotDevWanBindChnOnlineStatus();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -136,12 +155,19 @@
         // Snapshot of the token for this query; the dialog's cancel listener and the callbacks
         // below all work against it.
         final int queryDeviceOnlineId = ++mQueryDeviceOnlineId;
+        mQueryPending = true;
         mActivity.showLoadingDialog(false, getResources().getString(R.string.querying_device_status), new LoadingDialog.LoadingDialogOnCancelListener() {
 
             @Override
             public void onCancel() {
+                // A listener left over from a query that has already been dropped must not
+                // cancel a newer request or raise the token again.
+                if (queryDeviceOnlineId != mQueryDeviceOnlineId) {
+                    return;
+                }
                 // Invalidates the snapshot above so a reply arriving after the cancel neither
                 // dismisses anything nor navigates.
+                mQueryPending = false;
                 mQueryDeviceOnlineId++;
                 OkHttpUtils.cancelQueryIotDevWanBindChnOnlineStatus();
             }
@@ -165,9 +191,18 @@
                     response.close();
                     return;
                 }
-                // Reading the body with string() also closes it; a null body yields a null string
-                // and then a null parse result.
-                String strBody = response.body() == null ? null : response.body().string();
+                // Reading the body with string() also closes it, even when the read breaks off; a
+                // null body yields a null string and then a null parse result.
+                String strBody;
+                try {
+                    strBody = response.body() == null ? null : response.body().string();
+                } catch (IOException e) {
+                    // OkHttp only logs an exception thrown out of onResponse and never calls
+                    // onFailure afterwards, so a failed read is reported here as failure -4 to
+                    // take the loading dialog down.
+                    doSomeOnFail(-4);
+                    return;
+                }
                 LogUtil.d(TAG, "queryIotDeviceInPinCodeMode-onResponse: strBody=" + strBody);
                 IotOnlineDeviceBindJsonParse jsonParse = null;
                 // Any Gson exception is ignored and treated as failure -3 by the null check that
@@ -187,6 +222,7 @@
                     public void run() {
                         // Dismissal and navigation happen only for the newest query.
                         if (queryDeviceOnlineId == mQueryDeviceOnlineId) {
+                            mQueryPending = false;
                             mActivity.dismissLoadingDialog();
                             // 7406 continues through goNextPage, 7403 pushes the offline step, and
                             // any other code shows the network-error toast.
@@ -215,6 +251,7 @@
                     @Override
                     public void run() {
                         if (queryDeviceOnlineId == mQueryDeviceOnlineId) {
+                            mQueryPending = false;
                             mActivity.dismissLoadingDialog();
                             mActivity.showToast(getString(R.string.str_network_error), 0);
                         }
